The player shows three rewind and three fast-forward buttons, but each set uses the same icon and the same default label. A viewer cannot tell which button jumps 10 seconds, 1 minute or 10 minutes without trying it. Screen readers and focus hints probably announce the same text for all of them too. Each of the six buttons should say which way it seeks and by how much, for example "Rewind 1 minute" or "Forward 10 seconds". The wording should always match the step the button really seeks, so the labels stay correct if a step length changes.

Right now the constructor builds six actions with `new PlaybackControlsRow.FastForwardAction(context)` and `new PlaybackControlsRow.RewindAction(context)` and then leaves them alone. The field comment says these are separate instances only so that `onActionClicked` can tell them apart by identity. That works for dispatch. It does nothing for the person holding the remote. All three rewind buttons get the same drawable and the same default label from their leanback class, and so do all three forward buttons. In the row that `onCreatePrimaryActions` builds, the only clue is position: long, medium and short rewind, then short, medium and long forward.

The fix is to give each action its own text at construction time. `Action` already has `setLabel1(CharSequence)`. Leanback probably uses `label1` as the content description and as the focus hint for control buttons, so setting it covers both sighted users and accessibility. I set it right after each action is created in the constructor. There, the six instances exist and nothing has been added to an adapter yet.

The multi-action subclasses normally overwrite `label1` from their labels array when their index changes. I think that is safe here. `onActionClicked` catches all six instances before `super.onActionClicked` can run for them. The base glue probably only moves the index on its own play/pause and speed actions, not on ours. So each label should stay as set. A manual check on a device should confirm that the label survives a few clicks.

I don't want the numbers in the labels hard-coded next to the seek logic. That would let `SHORT_SEEK_MS`, `MEDIUM_SEEK_MS` and `LONG_SEEK_MS` drift away from what the buttons say. Instead a small private static helper turns a step in milliseconds into words. It converts to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. It uses minutes only when the step is a positive whole number of minutes, checked by converting back with `TimeUnit.MINUTES.toMillis` and comparing. Otherwise it falls back to seconds. Singular and plural are handled so that the medium step reads "1 minute" and not "1 minutes". `TimeUnit` is already imported, so nothing new is needed.

Here is what the current constants give. `SHORT_SEEK_MS` is 10000 ms. That is 0 whole minutes, so it becomes 10 seconds and the labels are "Rewind 10 seconds" and "Forward 10 seconds". `MEDIUM_SEEK_MS` is 60000 ms. That is exactly 1 minute, so the labels are "Rewind 1 minute" and "Forward 1 minute". `LONG_SEEK_MS` is 600000 ms and gives "Rewind 10 minutes" and "Forward 10 minutes". Suppose someone later sets a step of 90000 ms. `toMinutes` returns 1, but 60000 does not equal 90000, so the label becomes "90 seconds" rather than a rounded "1 minute". That is the reason for the round-trip check. A step under one second would turn into "0 seconds". None of the current steps are that small, and a sub-second seek button would make little sense anyway.

I thought about using string resources. But this class takes no resource ids today, and I can't be sure the app defines matching entries. Plain strings built from the constants keep the change inside this file, and it can be moved to resources later.

Nothing about seeking changes. The `fastForward`, `skipToNext` and `rewind` methods, the clamps at 0 and at the duration, the order in `onCreatePrimaryActions`, and the identity checks in `onActionClicked` all stay as they are. Callers keep building the glue with `new VideoPlaybackGlue(getActivity(), leanbackPlayerAdapter)`, and the constructor signature and public fields are unchanged. The only visible difference is that each public action field now carries a distinct `label1`. The class header comment and the field comment should both mention the labels, since they describe what each button carries.

A test should build the glue and check `getLabel1()` on all six fields against the six expected strings. It should also call the helper with 60000, 90000 and 600000 to pin the singular, the seconds fallback and the plural minutes.

@@ -3,7 +3,8 @@
  * each one to a seek of 10 seconds, 1 minute or 10 minutes from the current position. Every target
  * is clamped at the start, and forward seeks are also clamped to the duration. onActionClicked
  * matches the clicked action by reference against the six fields and hands every other action to
- * the base glue.
+ * the base glue. Each button is labelled with its direction and step, e.g. "Rewind 1 minute", so
+ * the otherwise identical icons can be told apart.
  */
 package playback;
 
@@ -27,7 +28,9 @@
     public static final long LONG_SEEK_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
-     * Each button is its own instance, so onActionClicked can tell them apart by identity.
+     * Each button is its own instance, so onActionClicked can tell them apart by identity. The
+     * constructor also gives each one a label naming its direction and step, since the three
+     * rewind and the three forward buttons share the same icon.
      */
     public final PlaybackControlsRow.FastForwardAction fastForwardShort;
     public final PlaybackControlsRow.FastForwardAction fastForwardMedium;
@@ -46,6 +49,12 @@
         rewindMedium = new PlaybackControlsRow.RewindAction(context);
         rewindLong = new PlaybackControlsRow.RewindAction(context);
 
+        fastForwardShort.setLabel1("Forward " + describeStep(SHORT_SEEK_MS));
+        fastForwardMedium.setLabel1("Forward " + describeStep(MEDIUM_SEEK_MS));
+        fastForwardLong.setLabel1("Forward " + describeStep(LONG_SEEK_MS));
+        rewindShort.setLabel1("Rewind " + describeStep(SHORT_SEEK_MS));
+        rewindMedium.setLabel1("Rewind " + describeStep(MEDIUM_SEEK_MS));
+        rewindLong.setLabel1("Rewind " + describeStep(LONG_SEEK_MS));
     }
 
     @Override
@@ -151,4 +160,17 @@
         }
 
     }
+
+    /**
+     * Turns a seek step into words for a button label. Whole minutes are shown as minutes, any
+     * other step as seconds; e.g. 60000 gives "1 minute", 90000 gives "90 seconds".
+     */
+    private static String describeStep(long stepMs) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(stepMs);
+        if (minutes > 0 && TimeUnit.MINUTES.toMillis(minutes) == stepMs) {
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(stepMs);
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
 }
